On the photo upload screen, photos can only sit in the order they were picked: every new pick lands at the end of the grid, just ahead of the blank cell, and is saved in that position. Someone who wants the main receipt first has to start picking again. While uploading or modifying, let the user long-press a photo and drag it to another place, and save the photos in the order shown. The blank cell must stay last and never move. After a pick leaves two or more photos, briefly tell the user once that dragging is possible. Review and read-only views stay fixed.

The order of the grid is decided entirely by the order of picking. `onSelectResult` takes `mAdapter.getData().size() - 1` as the insertion index and hands the picked objects to `addData` there, so a new photo always goes behind every photo already present and directly ahead of the placeholder. Nothing in the recycler setup lets the user alter that afterwards: it adds a decoration, sets the adapter and stops.

That order is not only cosmetic. In the saving code the loop goes through `data` from front to back and builds the array for the request as it goes, so the sequence on screen is the sequence that leaves the device. Whoever looks at the photos later probably sees them in the same sequence, though how the server treats it still has to be checked. For a consume record it is natural to want the receipt first and the supporting shots after it.

A concrete case shows the gap. Suppose the grid holds A and B plus the placeholder, so the size is 3, and the user picks C. The position is 2, the grid becomes A, B, C, placeholder, and the array goes out as A, B, C. If C is the important one, the user has no direct way to bring it forward, and picking the others again after it is the only route I can think of.

With dragging, the user holds C and moves it onto A. The move goes from 2 to 0, the list becomes C, A, B, placeholder, and the loop then builds C, A, B. If the finger passes over B on the way, the list is first A, C, B and then C, A, B, so the path taken does not matter for this result. With no dragging at all, the array is A, B, C exactly as it is today.

I use `ItemTouchHelper` because it belongs to the recyclerview library the screen already imports, and it handles the long press, the floating cell and the hit testing. The alternative is a pair of arrow buttons on each cell, but that needs layout work outside this class and crowds a three-column grid. Dragging leaves the cell layout alone, and a plain tap on a cell should still reach the existing click handling because only a long press starts a drag.

The reorder itself has to be a move and not a swap. In a grid, the cell under the finger can be several positions away, for example straight up one row from 3 to 0. Swapping those two would throw the photo from 0 down to 3, while the adapter is told about a single item moving. Removing the item at `from` and inserting it at `to` shifts the ones in between by one, which is precisely what `notifyItemMoved` announces, so the list and the animation agree.

The placeholder is the delicate part. The insertion index in `onSelectResult` assumes it is last, and the comment there says so. If it could be dragged, or if a photo could be dropped behind it, the next pick would land in the wrong spot. With A, placeholder, B the size is 3, the index is 2, and a new C would go between the placeholder and B.

So I guard it from both sides. `getDragDirs` returns 0 for any cell without a url, which means a long press on the placeholder starts nothing, and `canDropOver` refuses it as a target. `onMove` checks both positions once more, because a holder's adapter position can be -1 while a layout update is pending. The shared check, `isPhotoAt`, answers false for anything outside the list, so that case needs no separate handling. The test for a photo is the same non-empty url that the saving loop uses.

Dragging is attached only when `isUpload()` is true. The review and read-only modes show someone else's photos and have nothing to save, so a grid that appears to accept a new order there would mislead. The helper is simply never created in those modes, which is clearer than creating it and disabling it. The swipe directions are 0 everywhere, so the mandatory `onSwiped` method has an empty body.

The user also needs to see that a photo has been picked up. While a cell is dragged I enlarge it slightly, to 1.08, and lower its alpha to 0.8. `clearView` puts both back to 1. Restoring them there matters because cell views are recycled: a view left enlarged or translucent could later carry a different photo.

A long press is invisible unless someone mentions it, so I add a short toast. It appears after a pick, when at least two photos are present, since with one photo there is nothing to reorder. I considered the hint banner for this, but that view carries the review state and probably should not compete with it. The count is the data size minus the placeholder, so two photos mean a size of 3.

The flag `mSortTipShown` keeps the tip to once per fragment instance. Going to the gallery and back probably keeps the same instance, so a user who picks three times sees it once. Somebody who opens a record that already holds several photos and picks nothing gets no tip, and I accept that: the dragging still works, and a toast on opening would add noise at a moment when the user has not asked for anything.

Nothing changes for callers. `ConsumeRecordFragment` creates the screen with the no-argument constructor, and that stays valid. The request keeps the same shape as well, since only the sequence of entries in the array can differ, and only after a drag. The comments need to follow: the header describes where photos go in, and the note about the placeholder being last should state that dragging respects it.

A test should pin the list after a move: A, B, C, placeholder with a move from 2 to 0 gives C, A, B, placeholder, and a saved array of C, A, B. It should check that the placeholder reports no drag directions and is refused as a drop target, and that a pick made after a drag still lands directly ahead of it. It should also confirm that long-pressing in the review mode moves nothing, and that the tip shows on reaching two photos but not again on the next pick.

@@ -4,8 +4,9 @@
  * ends in a blank placeholder cell, an optional remark and a save button. The "审核" text gives
  * approve and reject buttons plus a review remark. Any other text gives a read-only view. Photos
  * picked from the gallery or camera come back as a JSON array and go in just before the
- * placeholder. When the presenter reports success, an empty result is posted under the caller's
- * request key and the fragment pops itself.
+ * placeholder. In upload mode a long press on a photo drags it to another place, and the photos
+ * are saved in the order shown. When the presenter reports success, an empty result is posted
+ * under the caller's request key and the fragment pops itself.
  */
 package com.elritra.superadvise.ui.fragment.home.base.consume.record;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -60,6 +62,10 @@
 
     private RecyclerView mRecycler;
     private BaseQuickAdapter<JSONObject, BaseViewHolder> mAdapter;
+    /**
+     * Set once the drag tip has been shown, so that later picks on this screen do not repeat it.
+     */
+    private boolean mSortTipShown;
 
     private TextView mUserRemarkLabel; //导购备注标签
     private TextView mUserRemark; //导购备注内容
@@ -242,6 +248,82 @@
         int interval = getResources().getDimensionPixelSize(R.dimen.dp_2);
         mRecycler.addItemDecoration(new CustomItemDecoration(0, interval, line));
         mRecycler.setAdapter(mAdapter);
+        // Review and read-only modes keep the order they were given.
+        if (isUpload())
+            initSort();
+    }
+
+    /**
+     * Lets the user long-press a photo and drag it to another place in the grid. The placeholder
+     * can neither be dragged nor be dropped on, so it stays last.
+     */
+    private void initSort() {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            @Override
+            public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+                return isPhotoAt(holder.getAdapterPosition()) ? super.getDragDirs(recyclerView, holder) : 0;
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                       @NonNull RecyclerView.ViewHolder target) {
+                return isPhotoAt(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = holder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isPhotoAt(from) || !isPhotoAt(to))
+                    return false;
+                // A move, not a swap: the target can be a whole row away, and the photos in
+                // between shift by one, as `notifyItemMoved` announces.
+                List<JSONObject> data = mAdapter.getData();
+                JSONObject photo = data.remove(from);
+                data.add(to, photo);
+                mAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+                // No swipe directions are enabled, so there is nothing to do.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+                super.onSelectedChanged(holder, actionState);
+                if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                    setDragStyle(holder.itemView, 1.08f, 0.8f);
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+                super.clearView(recyclerView, holder);
+                // The cell view is recycled, so the dragged look must not stay on it.
+                setDragStyle(holder.itemView, 1f, 1f);
+            }
+        });
+        helper.attachToRecyclerView(mRecycler);
+    }
+
+    private void setDragStyle(View view, float scale, float alpha) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setAlpha(alpha);
+    }
+
+    /**
+     * True when the cell at `position` holds a real photo. False for the placeholder and for any
+     * position outside the list.
+     */
+    private boolean isPhotoAt(int position) {
+        List<JSONObject> data = mAdapter.getData();
+        return position >= 0 && position < data.size()
+                && StringUtil.isNotEmpty(data.get(position).getString("url"));
     }
 
     /**
@@ -339,6 +421,8 @@
         JSONObject object = new JSONObject();
         object.put("orderNo", mConsume.getOrderNo());
         JSONArray array = new JSONArray();
+        // `data` is the adapter's own list, which dragging reorders in place, so the photos are
+        // sent in the order shown on screen.
         for (JSONObject item : data) {
             if (StringUtil.isNotEmpty(item.getString("url"))) {
                 JSONObject list = new JSONObject();
@@ -396,9 +480,16 @@
         JSONArray array = JSONArray.parseArray(result);
         // `size - 1` is the placeholder's index, so new photos go in ahead of it. For example,
         // with two photos plus the placeholder (size 3), two picks land at 2 and 3 and the
-        // placeholder moves to 4. This relies on the placeholder being last.
+        // placeholder moves to 4. This relies on the placeholder being last, which dragging
+        // respects.
         int position = mAdapter.getData().size() - 1;
         mAdapter.addData(position, array.toJavaList(JSONObject.class));
+        // The placeholder is not a photo, and a single photo has nothing to be sorted against.
+        int photos = mAdapter.getData().size() - 1;
+        if (!mSortTipShown && photos >= 2) {
+            mSortTipShown = true;
+            toast("长按照片可拖动调整顺序");
+        }
     }
 
     @Override
